Every push registration waits out the same fixed initial delay, even when a caller knows the registration should go out right away, such as after a fresh token or a new account binding. Callers should be able to ask for an immediate registration run. Existing callers must keep the delayed behaviour they have today, and the unique name and queue policy must not change.

Today enqueueRegistration builds one kind of request. It sets a constraint that needs a CONNECTED network, calls builder.setInitialDelay(30L) unconditionally, and enqueues under the unique name "gallarix-push-registration" with QueuePolicy.APPEND_OR_REPLACE. The delay helps when enqueues come in bursts, as the comment about plugin load and account binding suggests. It is a cost, though, when a caller has a single, meaningful change to report and wants the server told as soon as the network allows. No caller can choose otherwise, because the delay is hard-coded.

I want to add an overload, enqueueRegistration(Context, boolean immediate), that holds the current body. The existing single-argument method becomes a thin delegate that passes false. The messaging service and the plugin both call enqueueRegistration with only a context, so they compile unchanged and keep exactly today's request, including the 30L delay. When immediate is true, the builder simply never gets setInitialDelay. Its default is probably no delay, which still needs to be checked against the builder. I prefer a boolean to a caller-supplied delay value. It is the one real choice callers have, and it avoids inventing rules for odd values such as a negative delay.

There is one edge case I considered changing and decided to leave alone. Immediate requests still go through the same unique name and APPEND_OR_REPLACE. So if a delayed request is already pending, an immediate one is most likely appended behind it and runs after it. Switching to a replacing policy for immediate requests is tempting, but only APPEND_OR_REPLACE is in use here, and I do not want to rely on a policy constant I have not confirmed. That would also quietly change how the two entry points interact. Each run reads the current credential under the shared lock in doWork, so a chained run still registers the latest state. I will state the ordering limitation plainly in the javadoc instead.

Two example cases. With enqueueRegistration(ctx), the current code calls setInitialDelay(30L) and enqueues. The new code delegates with false, still calls setInitialDelay(30L), and enqueues the same request. With enqueueRegistration(ctx, true), the builder gets the same constraints but no initial delay, and the request is enqueued under the same name and policy. It can run as soon as a connected network is available, unless something is already queued ahead of it.

The file header says the job "has an initial delay", which becomes false for immediate requests, so I will adjust that sentence. The comment on the unique name stays accurate. A test should pin down three things. The single-argument method produces a request with the same delay as before. The immediate variant produces one with no delay. Both variants use the same unique name and policy.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's push token and account binding to the server as background work.
  * enqueueRegistration queues a one-time job under a fixed unique name that needs a connected
- * network and has an initial delay. doWork reads the credential under the shared lock and succeeds
+ * network and, unless an immediate run is requested, has an initial delay. doWork reads the
+ * credential under the shared lock and succeeds
  * at once when there is none; otherwise sendTokenRefresh posts it. Server responses and send
  * failures are passed to RevocationCheckTask under the lock, which returns the work result.
  * Failures in reading the credential or in that task fall back to shouldRetry.
@@ -55,7 +56,21 @@
         super(context, parameters);
     }
 
+    /**
+     * Queues registration with the usual initial delay, so that bursts of enqueues settle before
+     * the job runs.
+     */
     public static void enqueueRegistration(Context context) {
+        enqueueRegistration(context, false);
+    }
+
+    /**
+     * Queues registration. When immediate is true the request carries no initial delay and may run
+     * as soon as a connected network is available; otherwise it waits the usual delay. Either way
+     * it is enqueued under the same unique name and policy, so a request appended behind a pending
+     * one still runs after it.
+     */
+    public static void enqueueRegistration(Context context, boolean immediate) {
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequirement networkRequirement = new NetworkRequirement(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
@@ -73,7 +88,10 @@
         );
         OneTimeRequestBuilder builder = new OneTimeRequestBuilder(PushRegistrationWorker.class);
         ((RequestSpec) builder.spec).constraints = constraints;
-        builder.setInitialDelay(30L);
+        // Immediate requests skip the delay; callers that enqueue repeatedly keep the default.
+        if (!immediate) {
+            builder.setInitialDelay(30L);
+        }
         OneTimeRequest request = builder.build();
         // Repeated enqueues from plugin load and account binding share the single unique name, and
         // APPEND_OR_REPLACE governs how they combine.
